Prefix matching on qualifiers is strictly byte-exact today. A prefix of "app" does not match a qualifier such as "App:app1", so callers whose qualifier prefixes come from mixed-case sources have to guess the stored casing or register several column names. Allow a prefix column name to be created so that it matches qualifiers regardless of ASCII letter case. Family matching stays exact. Existing column names, and the current two-argument factory, must keep behaving exactly as they do now. The case-insensitive form should be opt-in through a `valueOf` overload that takes a boolean.

The class matches cells whose qualifier begins with a stored prefix, and it does this in three places. `match(Cell)` checks the family and then the qualifier. `matchQualifier(byte[])` checks a raw qualifier array. `matchQualifier(Cell)` checks a cell's qualifier without looking at the family. Each one first rejects qualifiers shorter than the prefix. Each one then hands the first prefix-length bytes to `Bytes.equals`, which is an exact byte comparison. Nothing in the class lets a caller relax that comparison. The prefix therefore has to match the stored casing byte for byte.

The class's own example puts qualifiers like "App:app1" and "APK:apk1" side by side under one family. Qualifier casing clearly varies in the data this is used for. With the current lines, a prefix of "app" against "App:app1" passes the length check (8 is not less than 3). It then fails at the first byte, because 'a' (0x61) differs from 'A' (0x41). The result is false. With the option enabled, the same pair compares as equal after folding ASCII letters, so the result is true. Without the option, the result stays false exactly as today.

I want this as an opt-in property of the instance, fixed at construction. It should not be a mode passed per call. The three matching methods are overrides of `FuzzyColumnName` and are probably called polymorphically by code that knows nothing about prefixes. Adding parameters to them would break that contract. So I add a final `ignoreCase` field and a second private constructor that sets it. The existing private constructor delegates to the new one with false. I also add a public `valueOf(byte[], byte[], boolean)` overload. The two-argument `valueOf` that `JsonConverter` uses keeps its signature and produces the same case-sensitive instance as before. An `isIgnoreCase()` getter lets code that inspects a column name see which behaviour it has.

I route all three comparisons through one private helper, `prefixEquals(buf, offset, prefixLen)`. When the flag is off, the helper calls `Bytes.equals` with the same arguments the methods pass today, so the default path does not change. When the flag is on, it loops over the prefix and compares both bytes after lowering ASCII 'A' to 'Z'. I considered lowering the stored prefix once at construction. That saves little, because the cell side would still need folding on every call, so a per-byte fold on both sides is simpler. Sharing one helper also keeps the three methods from drifting apart. They are already duplicated, and a case rule applied in only two of them would be a subtle bug.

Folding is deliberately limited to ASCII letters. Qualifiers are raw bytes, and any UTF-8 multibyte sequence still compares exactly. A byte-level fold of non-ASCII data would be wrong and could change byte lengths. ASCII folding never changes the length, so the existing `qLen < prefixLen` and `ql < pl` guards still hold. The loop can rely on them to never read past the cell's qualifier. The helper reads `buf[offset + i]` only for `i` below `prefixLen`. That is the same window `Bytes.equals` reads today.

`matchFamily` and the family check inside `match(Cell)` stay exact. Families are schema-level names, and the request is only about qualifier prefixes.

One side effect a reviewer should think about is persistence. `asBytes()` returns an empty array, so no serialized form carries the new flag. A column name rebuilt from bytes or from JSON will be the case-sensitive default unless that code is taught about the option. That is acceptable for an opt-in feature, but callers that round-trip column names should know it.

Equality is similar. `FuzzyColumnName` probably compares only family and qualifier. If so, a case-sensitive and a case-insensitive instance with the same bytes would count as equal. That still has to be checked before anyone keys a map on these objects with both variants present.

The file's header comment says a cell matches when its qualifier "starts with the stored bytes". With the option on, that is no longer exactly true, so I amend it to mention the optional ASCII case folding. The inline comment in `match` about comparing only the first `prefixLen` bytes remains accurate. I also add a short paragraph to the class Javadoc pointing at the three-argument `valueOf`.

Tests should pin down four things. First, the default factory still rejects "App:app1" for prefix "app" and still accepts "app1" for prefix "app". Second, the ignore-case instance accepts "App:app1", "APP", and "aPp" in all three methods. Third, a qualifier shorter than the prefix ("Ap" for "app") is still rejected under both modes. Fourth, non-letter bytes such as ':' and bytes above 0x7F must match exactly even with the flag on. A final check should confirm that `match(Cell)` still returns false on a family mismatch, even when the qualifier matches case-insensitively.

@@ -1,6 +1,7 @@
 /*
  * Column name whose qualifier acts as a prefix: a cell matches when its family equals the stored
- * family and its qualifier starts with the stored bytes. In each method the length check comes
+ * family and its qualifier starts with the stored bytes, optionally ignoring ASCII letter case in
+ * the qualifier (the family is always compared exactly). In each method the length check comes
  * before the byte comparison, so the comparison never reads past the end of a shorter qualifier.
  */
 package org.allenex.index;
@@ -20,15 +21,33 @@
  * {@link PrefixColumnName} will have a API call afterwards
  * <p>
  * match("App") in {@link #matchQualifier(Cell)}
+ * <p>
+ * Use {@link #valueOf(byte[], byte[], boolean)} with {@code ignoreCase} set to match the prefix
+ * regardless of ASCII letter case, so "app" also matches App:app1.
  */
 @ColumnNameType(80)
 public class PrefixColumnName extends FuzzyColumnName {
+    private final boolean ignoreCase;
+
     private PrefixColumnName(byte[] family, byte[] qualifier) {
+        this(family, qualifier, false);
+    }
+
+    private PrefixColumnName(byte[] family, byte[] qualifier, boolean ignoreCase) {
         super(family, qualifier);
+        this.ignoreCase = ignoreCase;
     }
 
     public static PrefixColumnName valueOf(byte[] family, byte[] qualifier) {
         return new PrefixColumnName(family, qualifier);
+    }
+
+    public static PrefixColumnName valueOf(byte[] family, byte[] qualifier, boolean ignoreCase) {
+        return new PrefixColumnName(family, qualifier, ignoreCase);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -48,10 +67,7 @@
 
         // Only the first prefixLen bytes of the cell's qualifier are compared, read from its
         // offset in the backing array.
-        return Bytes.equals(
-                cell.getQualifierArray(), cell.getQualifierOffset(), prefixLen,
-                qualifier, 0, prefixLen
-        );
+        return prefixEquals(cell.getQualifierArray(), cell.getQualifierOffset(), prefixLen);
     }
 
     @Override
@@ -75,7 +91,7 @@
             return false;
         }
 
-        return Bytes.equals(qualifier, 0, pl, this.qualifier, 0, pl);
+        return prefixEquals(qualifier, 0, pl);
     }
 
     /**
@@ -94,12 +110,28 @@
             return false;
         }
 
-        return Bytes.equals(
-                cell.getQualifierArray(),
-                cell.getQualifierOffset(),
-                pl,
-                qualifier, 0, pl
-        );
+        return prefixEquals(cell.getQualifierArray(), cell.getQualifierOffset(), pl);
+    }
+
+    /**
+     * Compares prefixLen bytes of buf starting at offset with the stored prefix. Callers must
+     * have checked that at least prefixLen bytes are available.
+     */
+    private boolean prefixEquals(byte[] buf, int offset, int prefixLen) {
+        if (!ignoreCase) {
+            return Bytes.equals(buf, offset, prefixLen, this.qualifier, 0, prefixLen);
+        }
+
+        for (int i = 0; i < prefixLen; i++) {
+            if (toLowerAscii(buf[offset + i]) != toLowerAscii(this.qualifier[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte toLowerAscii(byte b) {
+        return (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
     }
 
     @Override
